The server card's layout code opens each node by hand. The outer row, the weighted box, the picker row, the column, the name row, the status row and the progress box all repeat the same long sequence. That sequence reads the key hash and locals, materialises the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The progress box even fetches its handles separately. This makes the card hard to read and easy to break when one copy drifts. Every node should go through one shared set-up path. What the card draws, and the order in which the composer sees each step, must stay exactly as today.

The body of d is mostly one pattern, copied seven times. For each layout node it does the same steps in the same order. It reads composer.P into a key hash and takes composer.m() as the locals. It passes the node's modifier through h1.a_2.c with the composer. It calls composer.V(). Then it either calls composer.l with the f2.j_2.b factory when composer.O is true, or composer.e0() otherwise. Finally it calls v0.d_2.S three times, for the measure policy, the locals and the modifier. Between the locals and the modifier it writes the key hash through a0.u_2.r whenever composer.O is set or composer.H() differs from the hash. Only two things change from block to block: the measure policy and the modifier going in.

That repetition is the real weakness here. The file's own comments admit it. The header says each layout block repeats the same open, set-up and close sequence. A comment near the top says the factory and the four f2.j_2 handles are fetched once and reused, except that the progress box reads them again. So the file already has two slightly different copies of one routine. One lives on locals captured in the outer row. The other reads the static handles inline inside the enabled branch. Any future fix to the node set-up would have to be made seven times, and missing one would leave a single block acting differently from its siblings.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Closing stays with the caller, as composer.p(true). Each layout block then reads as two lines: compute the policy, then open the node. The structure of the card becomes visible. The outer row holds a weighted box. The box holds a clickable picker row and the menu. The picker row holds a column with the name row, the status row and the details text. The trailing slot holds either the progress box or the button.

The order of composer calls must not move, because the composer tracks groups and slots by position. Today the measure policy is computed first, and some policy factories take the composer, such as x.r0_2.a(rowArrangement, centerVertically, composer, 48) and x.s_2.a(..., composer, 0). Only after that do composer.P, composer.m() and h1.a_2.c run. In the helper the caller still computes the policy before the call, and the helper then does P, m(), c, V, node creation, and the four writes in the existing order. For the weighted box, rowScope.a(modifier, 1.0F, true) and x.p_2.e(h1.b_2.d, false) still run in the same sequence before the box opens. For the column, rowScope.a(modifier, 1.0F, false) still comes before x.s_2.a.

The helper's policy parameter is typed Object. The blocks hand in x.s0_2, x.t_2 and d2.g0_2 values. v0.d_2.S already accepts locals of type v0.c1_2 and modifiers of type h1.q_2 in the same position, so its second parameter is probably generic, and Object fits all of them without assuming a common supertype.

The f2.k_2.a_3.getClass() call appears in the outer row and again in the progress box, just before the factory is read. I keep it inside the helper so every node does it. It is a no-op reference to a static object, so doing it per node changes nothing observable. The f2.j_2 handles are static fields that the file already reads in both styles. They are probably the same objects every time, so reading them inside the helper gives the same values the captured locals held.

Take a first composition, where composer.O is true. Today the outer row calls composer.l(nodeFactory) and then always writes the key hash, because the condition short-circuits on composer.O. With the helper, the same pass calls composer.l(f2.j_2.b) and writes the hash through a0.u_2.r(keyHash, composer, keyHash, f2.j_2.g). The same holds for each later block.

Now take a recomposition where composer.O is false and composer.H() returns a value equal to the stored hash. Today each block calls composer.e0() and skips a0.u_2.r. Under the helper it calls e0() and skips the hash write in exactly the same way. Only the policy, locals and modifier are re-set.

The progress box is the one place where the two styles differ today. When enabled is true, it sizes the box to 48 with androidx.compose.foundation.layout.c_2.m, picks x.p_2.e(h1.b_2.h, false), and then runs the inline copy. After this change it passes progressBoxSize and progressBoxPolicy to the same helper as everyone else. The z6_2.a call at size 22 and the two closing calls, p(true) then p(false), stay where they are. In the caller, checking goes in as enabled, so during a check that branch still produces the same indicator.

A few comments go stale with this and have to be mended. The header's claim that every block repeats the sequence no longer holds. It should say the blocks open through one shared helper and are closed by the caller. The comment about the factory and four handles being fetched once, with the progress box as the exception, goes away with those locals. The explanation of when the key hash is written moves into the helper next to the test it describes. The comment on the asymmetric weights of the box and the column still holds and stays.

I consider a smaller tidy-up: keep the captured setMeasurePolicy, setLocals, setKeyHash and setModifier locals and only make the progress box reuse them. That removes the inconsistency but leaves seven full copies in place, and the nesting would stay buried. I also consider folding the closing composer.p(true) into a lambda-based helper. That would push the block bodies into callbacks, and the file avoids callbacks for layout elsewhere. It would also tangle the closing of the picker row and column, which this file closes in a specific spot before the menu. Keeping the close explicit at the call site keeps those positions obvious.

Nothing public changes. The constructor, the fields and d keep their signatures. The helper is private and static, so the caller that builds PacsServerCard(checking, ..., servers, menu, server, status?.state ?: UNKNOWN, status, ...) compiles and behaves as before. The menu, its cached ResetAction2 callbacks built with 17 and 18, the status suffix built from checkedAt, and the details join all sit outside the touched regions.

A test should pin down that the card still emits the same node tree in both trailing states. With enabled true, it should show the progress box of size 48. With enabled false, it should show the y4_2.i button. Both should hold for a single server, where the picker is not clickable and no chooser icon appears, and for two servers, where both are present. A recomposition check should confirm that unchanged inputs still skip node recreation: e0 is used rather than l, and no key hash is written when composer.H() already matches.

@@ -4,7 +4,7 @@
  * a 48-sized box drawn by z6_2.a or a y4_2.i button. The menu's open flag lives in the shared
  * checked state, which two ResetAction2 callbacks cached in the composer read and write.
  * ComposeContent builds the menu content from servers, onSend, server, checked and extras. Each
- * layout block repeats the same open, set-up and close sequence.
+ * layout block opens its node through one shared helper and is closed by the caller.
  */
 package app.pacs.ui;
 
@@ -78,6 +78,32 @@
         this.lastSent = lastSent;
         this.onSend = onSend;
         this.extras = extras;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materialises the modifier, creates or
+     * reuses the node, then writes the measure policy, locals, key hash and modifier in that order.
+     * The caller computes the policy beforehand and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(v0.o_2 composer, Object measurePolicy, h1.q_2 modifier) {
+        int keyHash = composer.P;
+        v0.c1_2 locals = composer.m();
+        h1.q_2 materializedModifier = h1.a_2.c(modifier, composer);
+        f2.k_2.a_3.getClass();
+        f2.i nodeFactory = f2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(f2.j_2.f, measurePolicy, composer);
+        v0.d_2.S(f2.j_2.e, locals, composer);
+        // The key hash is written when composer.O is true or when composer.H() differs from it.
+        if (composer.O || !i7.k_2.a(composer.H(), keyHash)) {
+            a0.u_2.r(keyHash, composer, keyHash, f2.j_2.g);
+        }
+        v0.d_2.S(f2.j_2.d, materializedModifier, composer);
     }
 
     @Override
@@ -102,51 +128,13 @@
             h1.h_2 centerVertically = h1.b_2.n;
             x.c_2 rowArrangement = x.k_2.a;
             x.s0_2 outerRowPolicy = x.r0_2.a(rowArrangement, centerVertically, composer, 48);
-            int outerRowKeyHash = composer.P;
-            v0.c1_2 outerRowLocals = composer.m();
-            h1.q_2 outerRowModifier = h1.a_2.c(paddedModifier, composer);
-            f2.k_2.a_3.getClass();
-            // This factory and the four f2.j_2 handles below are fetched once and reused by every
-            // nested block, except the progress box, which reads them again.
-            f2.i nodeFactory = f2.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            v0.d_2.S(setMeasurePolicy, outerRowPolicy, composer);
-            f2.h_2 setLocals = f2.j_2.e;
-            v0.d_2.S(setLocals, outerRowLocals, composer);
-            f2.h_2 setKeyHash = f2.j_2.g;
-            // The key hash is written when composer.O is true or when composer.H() differs from
-            // it; every block below uses the same test.
-            if (composer.O || !i7.k_2.a(composer.H(), outerRowKeyHash)) {
-                a0.u_2.r(outerRowKeyHash, composer, outerRowKeyHash, setKeyHash);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            v0.d_2.S(setModifier, outerRowModifier, composer);
+            openLayoutNode(composer, outerRowPolicy, paddedModifier);
             x.t0_2 rowScope = x.t0_2.a;
             // The box and the inner column both take weight 1.0, but the third argument is true
             // here and false for the column.
             h1.q_2 boxWeight = rowScope.a(modifier, 1.0F, true);
             d2.g0_2 boxPolicy = x.p_2.e(h1.b_2.d, false);
-            int boxKeyHash = composer.P;
-            v0.c1_2 boxLocals = composer.m();
-            h1.q_2 boxModifier = h1.a_2.c(boxWeight, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(setMeasurePolicy, boxPolicy, composer);
-            v0.d_2.S(setLocals, boxLocals, composer);
-            if (composer.O || !i7.k_2.a(composer.H(), boxKeyHash)) {
-                a0.u_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            v0.d_2.S(setModifier, boxModifier, composer);
+            openLayoutNode(composer, boxPolicy, boxWeight);
             List servers = this.servers;
             // the server picker is only clickable when there is more than one server
             boolean multipleServers = servers.size() > 1;
@@ -167,54 +155,12 @@
             // row itself is still drawn.
             h1.q_2 clickableModifier = androidx.compose.foundation.a_2.d(6, modifier, onOpenMenu, null, multipleServers);
             x.s0_2 pickerRowPolicy = x.r0_2.a(rowArrangement, centerVertically, composer, 48);
-            int pickerRowKeyHash = composer.P;
-            v0.c1_2 pickerRowLocals = composer.m();
-            h1.q_2 pickerRowModifier = h1.a_2.c(clickableModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(setMeasurePolicy, pickerRowPolicy, composer);
-            v0.d_2.S(setLocals, pickerRowLocals, composer);
-            if (composer.O || !i7.k_2.a(composer.H(), pickerRowKeyHash)) {
-                a0.u_2.r(pickerRowKeyHash, composer, pickerRowKeyHash, setKeyHash);
-            }
-            v0.d_2.S(setModifier, pickerRowModifier, composer);
+            openLayoutNode(composer, pickerRowPolicy, clickableModifier);
             h1.q_2 columnWeight = rowScope.a(modifier, 1.0F, false);
             x.t_2 columnPolicy = x.s_2.a(x.k_2.c, h1.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            v0.c1_2 columnLocals = composer.m();
-            h1.q_2 columnModifier = h1.a_2.c(columnWeight, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-            v0.d_2.S(setLocals, columnLocals, composer);
-            if (composer.O || !i7.k_2.a(composer.H(), columnKeyHash)) {
-                a0.u_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            v0.d_2.S(setModifier, columnModifier, composer);
+            openLayoutNode(composer, columnPolicy, columnWeight);
             x.s0_2 nameRowPolicy = x.r0_2.a(rowArrangement, centerVertically, composer, 48);
-            int nameRowKeyHash = composer.P;
-            v0.c1_2 nameRowLocals = composer.m();
-            h1.q_2 nameRowModifier = h1.a_2.c(modifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(setMeasurePolicy, nameRowPolicy, composer);
-            v0.d_2.S(setLocals, nameRowLocals, composer);
-            if (composer.O || !i7.k_2.a(composer.H(), nameRowKeyHash)) {
-                a0.u_2.r(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-            }
-            v0.d_2.S(setModifier, nameRowModifier, composer);
+            openLayoutNode(composer, nameRowPolicy, modifier);
             PacsServer server = this.server;
             String name = server.name;
             v0.c2 typographyLocal = c9.a;
@@ -236,21 +182,7 @@
             // Closes the name row; the status row opens next inside the same column.
             composer.p(true);
             x.s0_2 statusRowPolicy = x.r0_2.a(rowArrangement, centerVertically, composer, 48);
-            int statusRowKeyHash = composer.P;
-            v0.c1_2 statusRowLocals = composer.m();
-            h1.q_2 statusRowModifier = h1.a_2.c(modifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(setMeasurePolicy, statusRowPolicy, composer);
-            v0.d_2.S(setLocals, statusRowLocals, composer);
-            if (composer.O || !i7.k_2.a(composer.H(), statusRowKeyHash)) {
-                a0.u_2.r(statusRowKeyHash, composer, statusRowKeyHash, setKeyHash);
-            }
-            v0.d_2.S(setModifier, statusRowModifier, composer);
+            openLayoutNode(composer, statusRowPolicy, modifier);
             ConnectionState label = this.label;
             ViewerUtilsKt2.statusIndicator(label, 0, composer, 0, 2);
             x.d_2.a(androidx.compose.foundation.layout.c_2.q(6), composer);
@@ -330,24 +262,7 @@
                 // A 48-sized box whose contents are drawn by z6_2.a at size 22.
                 h1.q_2 progressBoxSize = androidx.compose.foundation.layout.c_2.m(modifier, 48);
                 d2.g0_2 progressBoxPolicy = x.p_2.e(h1.b_2.h, false);
-                int progressBoxKeyHash = composer.P;
-                v0.c1_2 progressBoxLocals = composer.m();
-                h1.q_2 progressBoxModifier = h1.a_2.c(progressBoxSize, composer);
-                f2.k_2.a_3.getClass();
-                f2.i progressNodeFactory = f2.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(progressNodeFactory);
-                } else {
-                    composer.e0();
-                }
-                v0.d_2.S(f2.j_2.f, progressBoxPolicy, composer);
-                v0.d_2.S(f2.j_2.e, progressBoxLocals, composer);
-                f2.h_2 progressSetKeyHash = f2.j_2.g;
-                if (composer.O || !i7.k_2.a(composer.H(), progressBoxKeyHash)) {
-                    a0.u_2.r(progressBoxKeyHash, composer, progressBoxKeyHash, progressSetKeyHash);
-                }
-                v0.d_2.S(f2.j_2.d, progressBoxModifier, composer);
+                openLayoutNode(composer, progressBoxPolicy, progressBoxSize);
                 z6_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 22), 0L, 2, 0L, 0, composer, 390, 26);
                 // p(true) closes the progress box and p(false) closes the group opened at the
                 // start of this branch.
